The login screen forgets who signed in last. Every time it opens, the email field is empty, so a returning user has to type the full address again before entering the password. On a phone that happens on every session expiry or re-login.

After a successful sign-in the screen should remember the email and fill it in next time, with the cursor already in the password field. This should survive the screen being recreated while a login is in progress. On a shared device, people should be able to clear the remembered address from the screen's menu.

Today `login()` reads the trimmed username and password, validates them, hands them to `getCoreService().login(...)` and shows the waiting dialog. The result arrives later in `onResponse` as a "Login" message, because `onCreate` subscribes to that function name. On success the activity just calls `this.finish()`. Nothing about the account is kept, so the next `LoginActivity` starts with whatever empty fields the layout has.

The cause is structural. The username only exists as a local variable inside `login()`. By the time `onResponse` learns that the credentials were right, that value is gone. The reply itself is an `ApiMessage` that I know only through `functionName` and `isSuccess()`. Relying on it to echo the email back would be guessing about the server's reply format. So the activity has to hold on to the username it sent, in a field I'll call `pendingUsername`, and act on it once the reply comes.

Clearing that field needs care. `onResponse` runs for every Login message the subscription delivers, not only for replies to this screen's own request. The core service may well publish Login messages for other reasons. So I copy `pendingUsername` into a local and null the field before looking at `isSuccess()`. Then a failed attempt leaves no stale name behind, and a success that did not come from this screen (field already null) stores nothing. The remembered address is written only when this screen actually submitted it and the server accepted it.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is a small per-device convenience value, not account data. It belongs on the device and nowhere near the request protocol, which stays exactly as it is. I write with `commit()` rather than `apply()`. The activity is about to finish, and the rest of the codebase gives no hint of a minimum API level that would guarantee `apply()`. The write is a single short string, so the synchronous cost is negligible.

Restoring happens in `onCreate` right after `bindViews()`, so the `EditText` references exist. I restore only when `savedInstanceState` is null. On a configuration change, the framework restores the EditText content itself, after `onCreate`. If I overwrote the field there, it would either be pointless or fight with what the user had typed before rotating. When a remembered address exists, the username field gets the text and the cursor is put at its end with `setSelection(remembered.length())`. Focus moves to the password field, since that is the only thing left to type.

Rotation also matters for the pending login. `onCreate` subscribes again after recreation, so the new instance is probably the one that receives the Login reply. A plain field would be lost with the old instance, and a successful login started before rotating would silently not be remembered. I therefore save `pendingUsername` in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. `Bundle.getString` returns null when the key is missing, which matches "no login pending".

Clearing the remembered address needs some visible entry point. The options menu is the natural place: `onCreateOptionsMenu` already exists, returns true and adds nothing. I add one item with `menu.add(Menu.NONE, MENU_FORGET_ACCOUNT, Menu.NONE, ...)`. In `onPrepareOptionsMenu` it is shown only when something is actually remembered, so users never see a command that would do nothing. `onOptionsItemSelected` handles that id and defers everything else to `super`, so whatever `BaseActivity` does with menu items keeps working.

Forgetting removes the preference key. It clears the fields only when the username field still holds the remembered address, compared after trimming the same way `login()` does. If the user has already typed a different email, wiping it would throw away their input for no reason. In the matching case the password is cleared too and focus returns to the username field, so the screen looks as it does on a first launch.

I considered two alternatives. One was a "remember me" checkbox. That needs a new view in `activity_login`, which this class cannot add on its own, and the layout is referenced only through ids. The other was to store the address as soon as `login()` is called rather than on success. That would remember typos and addresses the server rejected, and the next launch would prefill a wrong email. Waiting for `isSuccess()` avoids both problems. It also keeps the behaviour honest with the existing comment that the outcome is only known in `onResponse`, which I extend to mention the held username.

Password recovery benefits without any change of its own. `findPassword()` reads the username field, and that field will now often already contain the verified address, so tapping the recovery button right away sends a valid email. I leave `findPassword()` untouched, including its untrimmed read, because that is a separate concern from remembering the account.

Here is an example. A user types " user@example.com " with a correct password. Today `login()` sends "user@example.com", the reply succeeds, the screen closes, and the next launch shows an empty username field. With the change, `pendingUsername` becomes "user@example.com" before the service call. The success branch stores exactly that trimmed string under `KEY_LAST_USERNAME`. The next launch shows "user@example.com" with the caret after the last character and the password field focused.

A second example: the same user mistypes the password. Today `onFinished()` ends the waiting state, the error goes through `handleRequestError` and nothing else happens. With the change the result is the same, plus `pendingUsername` is reset to null and the preferences are untouched. A previously remembered address survives, and the new attempt is not recorded.

Beyond the class itself, the file's header comment has to mention that a successful login now stores the email and that the screen prefills it and offers a way to forget it. The new imports are `Context`, `SharedPreferences` and `MenuItem`. None of the methods the click listeners call change signature: `login()`, `openRegister()` and `findPassword()` keep their names and package-private access.

Tests should pin down five things. First, a successful Login reply after `login()` stores the trimmed email. Second, a failed reply stores nothing and leaves an older value intact. Third, a Login success arriving with no pending request stores nothing. Fourth, a fresh `onCreate` prefills the field and focuses the password, while a recreated instance keeps the pending username and does not overwrite the field. Fifth, the menu item is hidden with no stored address, and selecting it clears the preference, and clears the fields only when they still show the remembered address.

@@ -2,13 +2,17 @@
  * Handles sign-in and password recovery. Login goes through the core service rather than a direct
  * request, and its reply reaches onResponse as a Login message because onCreate subscribes to it.
  * FindPassword is sent with sendRequestSimple. onResponse ends the waiting state for any reply,
- * closes the screen after a successful login and shows errors otherwise.
+ * remembers the signed-in email and closes the screen after a successful login, and shows errors
+ * otherwise. A fresh screen prefills the remembered email; the options menu can forget it.
  */
 package com.pelmedex.qiba;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +25,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    static final String PREFS_NAME = "login_prefs";
+    static final String KEY_LAST_USERNAME = "last_username";
+    static final String STATE_PENDING_USERNAME = "pending_username";
+
+    static final int MENU_FORGET_ACCOUNT = 1;
+
     EditText usernameEdit;
     EditText passwordEdit;
 
@@ -28,6 +38,9 @@
     Button registerButton;
     Button forgetButton;
 
+    // Username of this screen's login request while its reply is outstanding.
+    String pendingUsername;
+
 
     void bindViews () {
         usernameEdit = (EditText)findViewById(R.id.etUsername);
@@ -41,6 +54,19 @@
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
         forgetButton.setOnClickListener(new LoginFindPasswordClickListener(this));
 
+    }
+
+    /**
+     * Fills in the email of the last successful login and moves the cursor to the password.
+     */
+    void restoreRememberedUsername() {
+        String remembered = loadRememberedUsername();
+
+        if (remembered != null && remembered.length() > 0) {
+            usernameEdit.setText(remembered);
+            usernameEdit.setSelection(remembered.length());
+            passwordEdit.requestFocus();
+        }
     }
 
 
@@ -65,6 +91,35 @@
     }
 
 
+    SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String loadRememberedUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    boolean hasRememberedUsername() {
+        String remembered = loadRememberedUsername();
+        return remembered != null && remembered.length() > 0;
+    }
+
+    void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
+    void forgetRememberedUsername() {
+        String remembered = loadRememberedUsername();
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+
+        // Leave the fields alone if the user has already typed a different address.
+        if (remembered != null && remembered.equals(usernameEdit.getText().toString().trim())) {
+            usernameEdit.setText("");
+            passwordEdit.setText("");
+            usernameEdit.requestFocus();
+        }
+    }
+
     void login() {
 
         if (validateInput()) {
@@ -73,7 +128,8 @@
             String password = passwordEdit.getText().toString().trim();
 
             // The outcome is not known here; it arrives later in onResponse, after the waiting
-            // dialog is shown.
+            // dialog is shown. The username is kept until then so a success can remember it.
+            pendingUsername = username;
             getCoreService().login(username, password);
 
             showWaitingDialog("努力登录中...", null);
@@ -116,7 +172,15 @@
         // Runs for every reply, before the function name is checked.
         onFinished();
         if ("Login".equals(apiMessage.functionName)) {
+            // Only a reply to this screen's own request has a username to keep; Login messages
+            // may also reach this screen through the subscription without one.
+            String username = pendingUsername;
+            pendingUsername = null;
+
             if (apiMessage.isSuccess()) {
+                if (username != null) {
+                    rememberUsername(username);
+                }
                 this.finish();
             }
             else {
@@ -141,6 +205,15 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            // A login started before the screen was recreated may still be answered here; the
+            // fields themselves are restored by the framework.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
+        else {
+            restoreRememberedUsername();
+        }
+
         navHeader.setTitle("登录");
 
         // Registers for Login messages, which onResponse then handles.
@@ -148,8 +221,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_ACCOUNT, Menu.NONE, "清除记住的账号");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_ACCOUNT);
+        if (forgetItem != null) {
+            forgetItem.setVisible(hasRememberedUsername());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_ACCOUNT) {
+            forgetRememberedUsername();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
